The CSN reader ignores the `extensions` section of a model. When a CSN carries `annotate` or `extend` entries (for example annotations on a service entity, or elements added to an entity), those annotations and elements are silently lost. The reflected model then differs from what the CDS sources declare. The reader should apply these extensions before it reads the definitions:

- annotations and docs on definitions, elements, actions, parameters and return types;
- new elements or actions added by `extend`.

Extensions that point to something that does not exist, or that use parts the reader cannot apply, should be reported rather than dropped without a trace.

Today `read(JsonNode)` looks at only three parts of the parsed tree: `meta`, the version and `definitions`. Every definition goes through `register` and then `read`, and named types go through the `StructuredTypeResolver`. Nothing ever looks at `csn.path("extensions")`. A CSN that keeps its `annotate` and `extend` statements as separate entries in that array therefore produces a model without them. Annotations written in a separate annotation file are a common case, and the model simply lacks them. The entity builders, structured type readers and operation readers all get their annotations through `CdsAnnotationReader.read(config, csn)` from the definition's own JSON node, so they cannot know that more annotations exist elsewhere in the document.

I could teach each builder to accept late annotations after the fact. That would need new mutators on several builders in other classes. It would also need a second lookup path for elements, bound actions and parameters, which the reader never keeps by name.

The simpler and more robust route is to fold the extensions into the JSON tree before any definition is read. The tree is ours: `readCsn` parses it freshly from the string or stream, so mutating it has no effect on a caller. Once the extension entries are merged into the definition nodes, all existing readers pick them up unchanged. This covers the entity pass in `register`, the element pass in `readEntity`, the aspect path, and the type resolution in `StructuredTypeResolver`.

Order matters. The `StructuredTypeResolver` receives the `definitions` node in its constructor and resolves types between the two passes. So the merge has to happen before `definitions` is taken from the tree and before the resolver is built. I call the new step right before `csn.path("definitions")` in `read(JsonNode)`. Merging into the same `ObjectNode` instances means the node the resolver holds already contains the changes.

The merge itself is a small recursive walk. For a target object node and an extension node, it copies every property starting with `@`, plus `doc`, onto the target and replaces any existing value. This matches how a later annotation wins in CDS. It then descends into the member maps `elements`, `actions` and `params`, and separately into `returns`. Values are deep-copied so that the target does not share nodes with the extension array. `doc` is copied regardless of `Config.readDocs()`, because the `doc(csn)` helper already filters it when the entity is built.

The difference between `annotate` and `extend` is only in how missing members are treated. An `annotate` of an element that does not exist is an error in the source and gets reported. An `extend` may introduce a new element or action, and that member is then inserted as a copy into the target's member map. The map is created if the definition had none. Members that already exist are merged recursively in both modes, so an `extend` that also carries annotations on an existing element works as well.

An arrayed type keeps its structure under `items`. When an extension addresses `elements` of a definition that has no `elements` of its own but an `items` object, I merge into the `items` node instead. Otherwise annotating the elements of an arrayed type would always be reported as unknown.

Reporting goes through the existing `issueCollector.unrecognized(path, format, args...)`, the same channel that `read` uses for an unknown kind. It is used when:

- an extension names neither `annotate` nor `extend`;
- the named definition is missing;
- a member is unknown in annotate mode;
- a `returns` is annotated on something without a return type;
- an `extend` carries `includes`.

I do not apply `includes`. Expanding an aspect into an entity means copying its elements and actions with their own rules, and compiled definitions normally already hold the expanded elements. Reporting is honest, while a half-done expansion would silently produce a wrong structure. For a CSN without extensions, or with an empty array, nothing changes and nothing is reported. `applyExtensions` returns at once when `extensions` is not an array.

The first example is a definition `my.Books` of kind `entity` with `elements: {title: {type: "cds.String"}}`, and `extensions: [{"annotate": "my.Books", "@readonly": true, "elements": {"title": {"@mandatory": true}}}]`. Today the model holds `my.Books` without `@readonly`, and its element `title` has no `@mandatory`. With the merge, the entity node carries `"@readonly": true` when `register` calls `CdsAnnotationReader.read`. The `title` node carries `"@mandatory": true` when `readElementList` reads it. So both annotations should appear in the reflected model, assuming the annotation reader keeps non-UI annotations as it probably does.

The second example is `{"extend": "my.Books", "elements": {"stock": {"type": "cds.Integer"}}}`. Today `my.Books` has only `title`. Afterwards its elements node is `{title, stock}`, because `ObjectNode` keeps insertion order, and the entity gets a second element `stock` of base type Integer. An `{"annotate": "my.Authors"}` where `my.Authors` is not defined used to be ignored silently. Now it produces an unrecognized issue for `my.Authors` and changes nothing else.

There are a few edge cases. `definitions` may be missing. Then `csn.path("definitions")` is a missing node whose `get` returns null, so each extension is reported instead of throwing. An extension entry may be scalar rather than an object; its `get` calls return null, and it is reported as naming neither `annotate` nor `extend`. A member value in the extension may not be an object. It then falls into the report branch when the target has no such member, because I only insert object members. A bound action's parameters are reached through `actions` and then `params`, since the merge recurses with the same member list. That is also where `readEntity` later looks them up via `actions.get(a.getName())`.

Extending a view or projection with a new element puts an element into the entity that its query does not select. The query is parsed separately in `CdsEntityBuilder` and does not depend on the elements node, so the reader treats the element like any other calculated addition. That mirrors what a compiler-merged CSN would contain.

Tests should cover:

- annotate on an entity, an element, a nested structured element, a bound action parameter and an unbound function's `returns`;
- extend adding an element and an action, including to a definition without an `elements` map;
- an extension whose last annotation overrides an existing one;
- unknown definitions and unknown members reported without failing the read;
- `includes` reported and not applied;
- an unchanged result for a CSN without `extensions`.

The class comment describes the reading passes. I extend it so that it also says extensions are merged before the first pass.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sap.cds.impl.parser.ExpressionParser;
 import com.sap.cds.ql.cqn.CqnSelect;
 import com.sap.cds.reflect.CdsBaseType;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,12 +25,23 @@
  * registers the entities and aspects, so that associations can refer to targets defined later or
  * cyclically; the second reads their elements and all other definitions. The named types are read
  * in between, so that every definition that uses one reuses it, whatever the order.
+ * <p>
+ * Before the first pass, the <i>extensions</i> of the CSN are merged into the definitions: an
+ * <i>annotate</i> adds annotations and docs to a definition and to its elements, actions, parameters
+ * and return type; an <i>extend</i> may also add new elements and actions. Extensions that refer to
+ * unknown definitions or members, and <i>includes</i>, are reported and not applied.
  */
 public class CdsModelReader implements CdsModel.Reader {
 
 	private static final IssueCollector issueCollector = IssueCollectorFactory.getIssueCollector(CdsModelReader.class);
 	private static final ObjectMapper jackson = new ObjectMapper();
 	private static final String SELF = "$self";
+	private static final String ANNOTATE = "annotate";
+	private static final String EXTEND = "extend";
+	private static final String ELEMENTS = "elements";
+	private static final String ITEMS = "items";
+	private static final String RETURNS = "returns";
+	private static final String[] MEMBERS = { ELEMENTS, "actions", "params" };
 
 	private final Config config;
 
@@ -99,6 +112,7 @@
 		Map<String, Object> meta = csn.has("meta") ? jackson.convertValue(csn.get("meta"), Map.class) : Collections.emptyMap();
 		JsonNode version = csn.has("$version") ? csn.get("$version") : csn.path("version").path("csn");
 		CdsModelBuilder model = CdsModelBuilder.create(meta, version.isMissingNode() ? null : version.asText());
+		applyExtensions(csn);
 		JsonNode definitions = csn.path("definitions");
 		StructuredTypeResolver structResolver = new StructuredTypeResolver(config, definitions, model);
 
@@ -106,6 +120,38 @@
 		definitions.fieldNames().forEachRemaining(structResolver::resolve);
 		definitions.fields().forEachRemaining(d -> read(d.getKey(), d.getValue(), model, structResolver));
 		return model.build();
+	}
+
+	/**
+	 * Merges the <i>annotate</i> and <i>extend</i> entries of the CSN into its definitions, in the
+	 * order in which they appear, so that a later annotation replaces an earlier one.
+	 *
+	 * @param csn the whole CSN
+	 */
+	private void applyExtensions(JsonNode csn) {
+		JsonNode extensions = csn.path("extensions");
+		if (!extensions.isArray()) {
+			return;
+		}
+		JsonNode definitions = csn.path("definitions");
+		extensions.forEach(extension -> {
+			boolean annotate = extension.has(ANNOTATE);
+			JsonNode name = annotate ? extension.get(ANNOTATE) : extension.get(EXTEND);
+			if (name == null) {
+				issueCollector.unrecognized("extensions", "An extension has neither '%s' nor '%s'.", ANNOTATE, EXTEND);
+				return;
+			}
+			String qualifiedName = name.asText();
+			JsonNode target = definitions.get(qualifiedName);
+			if (!(target instanceof ObjectNode)) {
+				issueCollector.unrecognized(qualifiedName, "The extension of '%s' refers to an unknown definition.", qualifiedName);
+				return;
+			}
+			if (extension.has("includes")) {
+				issueCollector.unrecognized(qualifiedName, "The includes of the extension of '%s' are not applied.", qualifiedName);
+			}
+			merge((ObjectNode) target, extension, qualifiedName, !annotate);
+		});
 	}
 
 	private void register(String qualifiedName, JsonNode csn, CdsModelBuilder model) {
@@ -181,6 +227,55 @@
 		return config.readDocs() ? CdsModelUtils.getDoc(csn) : null;
 	}
 
+	private static void merge(ObjectNode target, JsonNode extension, String path, boolean extend) {
+		extension.fields().forEachRemaining(field -> {
+			String key = field.getKey();
+			if (key.startsWith("@") || key.equals("doc")) {
+				target.set(key, field.getValue().deepCopy());
+			}
+		});
+		for (String members : MEMBERS) {
+			JsonNode extensionMembers = extension.get(members);
+			if (extensionMembers != null && extensionMembers.isObject()) {
+				mergeMembers(target, members, extensionMembers, path, extend);
+			}
+		}
+		JsonNode returns = extension.get(RETURNS);
+		if (returns != null && returns.isObject()) {
+			JsonNode targetReturns = target.get(RETURNS);
+			if (targetReturns instanceof ObjectNode) {
+				merge((ObjectNode) targetReturns, returns, path + "." + RETURNS, false);
+			} else {
+				issueCollector.unrecognized(path, "The extension of '%s' refers to a missing return type.", path);
+			}
+		}
+	}
+
+	private static void mergeMembers(ObjectNode target, String members, JsonNode extensionMembers, String path, boolean extend) {
+		ObjectNode owner = target;
+		if (!target.has(members) && ELEMENTS.equals(members) && target.path(ITEMS).isObject()) {
+			// the elements of an arrayed type
+			owner = (ObjectNode) target.get(ITEMS);
+		}
+		JsonNode existing = owner.get(members);
+		Iterator<Map.Entry<String, JsonNode>> iterator = extensionMembers.fields();
+		while (iterator.hasNext()) {
+			Map.Entry<String, JsonNode> member = iterator.next();
+			String memberPath = path + "." + member.getKey();
+			JsonNode targetMember = existing instanceof ObjectNode ? existing.get(member.getKey()) : null;
+			if (targetMember instanceof ObjectNode) {
+				merge((ObjectNode) targetMember, member.getValue(), memberPath, extend);
+			} else if (extend && targetMember == null && member.getValue().isObject()) {
+				ObjectNode container = existing instanceof ObjectNode ? (ObjectNode) existing : owner.putObject(members);
+				container.set(member.getKey(), member.getValue().deepCopy());
+				existing = container;
+			} else {
+				issueCollector.unrecognized(memberPath, "The extension of '%s' refers to an unknown member '%s'.", path,
+						member.getKey());
+			}
+		}
+	}
+
 	/**
 	 * Finds the named type that a CSN node refers to with "type" in the definitions read so far.
 	 *
